A drop that cannot be carried out fails badly. An illegal target is only noticed after the cards have left their source pile's view list, so the board no longer matches the game when the exception arrives. A card with no known pile, or a drop with no cards, fails with an exception that says nothing useful, and an empty waste or foundation source crashes on an index. Bad drops should be refused with a message naming the target, before anything changes. An empty source should cancel the drag, as a missing tableau card already does.

The trouble in `invoke` is mostly one of order. It calls `beginDrag(owner)` first, then works out the source pile, takes cards out of the view lists, and only at the very end, in the `else` branch of the placement `when`, finds out whether `target` is a pile that can receive cards at all. By then the source list has already given up its card. The exception text is fine, but it arrives when the state it complains about is half changed.

Take a waste list of [Q, 7] with 7 dragged and `target` equal to `PileType.WASTE`. Today the drag begins, 7 is removed, `refreshWaste()` runs over [Q], and then the `error` call throws "Illegal target for drop: WASTE", assuming the enum prints its plain name. The 7 is in no list and has not been placed. With the check moved ahead of `beginDrag`, the same text is thrown as the same `IllegalStateException`, but the waste is still [Q, 7] and no drag has started.

The two other early failures are poor for a different reason: they say too little. `owner.cardPiles[referenceCard]!!` gives a bare `NullPointerException`, and `cards.first()` on an empty list gives a generic complaint about an empty list. Neither says that a drop was under way or where it was heading, and both strike after `beginDrag`. I turn them into `check` and `checkNotNull` with messages that carry the target and, where there is one, the card. That changes the exception type to `IllegalStateException` in both cases, which matches what the illegal target already throws. I doubt that anything catches the old types, since they read as programming errors.

An empty waste or foundation source needs a different answer. With an empty `wasteViews`, `lastIndex` is -1 and `removeAt(-1)` throws an index exception. Yet the code just below already has a policy for a source that yields nothing: if `handCards` is empty, it calls `cancelDrag(owner)` and returns. Only the tableau case can reach it now. Using `removeLastOrNull()` lets the other two sources reach it as well, so an empty waste gives an empty `handCards` and a cancelled drag. I only call `refreshWaste()` when a card was really taken, because otherwise there is nothing to redraw.

I considered wrapping the whole body in a try block and putting the cards back on failure. That would need to remember the source and position of each card and undo the waste refresh too, which is a lot of machinery for conditions that can be tested before anything moves. I also considered cancelling quietly on an illegal target, but that would hide a mistake in the calling code which is loud today, and it should stay loud.

The layout lookups belong to the same concern. `gameLayout` is already checked for null at the top, yet the later code looks the view up again through `requireView()`, then through `owner.view?` for `applyTo`, and once more for the post. Each is another chance to fail, or in the last case to skip the animation silently, after the cards have left their list. Using the checked `gameLayout` throughout removes those late exits. In the ordinary case it should be the same view, since all of this happens in one call.

Some overlaps shift slightly. An illegal target combined with a card missing from its tableau list now throws where it used to cancel, and an illegal target with no cards now reports the target first. Both are broken calls anyway. The early return for a missing layout still comes before all the checks, so a fragment without a view still does nothing. `CardDragController` builds the action and invokes it straight away, so legal drops need nothing new from it.

One assumption has to be checked: the pile lookup now runs before `beginDrag`, so `beginDrag` must not be what fills `cardPiles`. It receives only the owner and not the cards, so that is unlikely. I leave alone the rule that a waste or foundation source gives up its top card without comparing it with the dragged one; that is a question of game rules.

Tests should pin the state as well as the message. An illegal target must throw with its present text and leave the source list untouched. An unknown card and an empty `cards` list must each throw before the drag begins. An empty waste and an empty foundation must each end in a cancelled drag with nothing posted. A normal waste card dropped on a tableau pile should still be removed, placed and animated.

@@ -2,6 +2,9 @@
  * This action handles a drop of dragged cards on a target pile. It takes the cards out of the
  * source pile's view list and lays them out on the target through the layout manager's
  * constraints. It then posts the slide animation from the release point.
+ *
+ * A drop with an illegal target, no cards or no known source pile is refused with an
+ * IllegalStateException before any view list is changed.
  */
 package app.calvenex
 
@@ -17,24 +20,33 @@
     if (gameLayout == null) {
       return
     }
-    beginDrag(owner)
+    // The drop is checked before the drag begins, so a refused drop leaves every view list as it
+    // was.
+    check(target in PileType.foundations || target in PileType.tableauPiles) {
+      "Illegal target for drop: $target"
+    }
+    check(cards.isNotEmpty()) { "No cards to drop on $target" }
     val referenceCard = cards.first()
     // The first dragged card decides the source pile.
-    val origin = owner.cardPiles[referenceCard]!!
+    val origin = checkNotNull(owner.cardPiles[referenceCard]) {
+      "No source pile for card $referenceCard dropped on $target"
+    }
+    beginDrag(owner)
 
     val handCards = mutableListOf<CardView>()
 
     when (origin) {
       PileType.WASTE -> {
         // A waste or foundation source gives up only its top card, whatever the size of the cards
-        // list.
-        handCards.add(owner.wasteViews.removeAt(owner.wasteViews.lastIndex))
-
-        owner.layoutManager.refreshWaste()
+        // list. An empty source gives up nothing, and the drag is cancelled below.
+        owner.wasteViews.removeLastOrNull()?.let { topCard ->
+          handCards.add(topCard)
+          owner.layoutManager.refreshWaste()
+        }
       }
       in PileType.foundations -> {
         val pile = owner.foundationViews[origin.slotIndex()]
-        handCards.add(pile.removeAt(pile.lastIndex))
+        pile.removeLastOrNull()?.let { topCard -> handCards.add(topCard) }
       }
       else -> {
         val pileViews = owner.tableauViews[origin.slotIndex()]
@@ -48,34 +60,33 @@
         }
       }
     }
-    // A card that is not found in its tableau list leaves nothing to move, so the drag is
-    // cancelled.
+    // An empty waste or foundation, or a card that is not found in its tableau list, leaves nothing
+    // to move, so the drag is cancelled.
     if (handCards.isEmpty()) {
       cancelDrag(owner)
       return
     }
 
-    val gameLayoutView = owner.requireView().findViewById<GameLayout>(ViewIds.gameLayout)
+    // The layout checked at the start is used to the end. Another lookup could fail after the cards
+    // have left their source list.
     val constraints = ConstraintSet()
 
-    constraints.clone((gameLayoutView))
+    constraints.clone(gameLayout)
 
     when {
       target in PileType.foundations -> {
         // A foundation takes one card, while a tableau pile takes the whole run. Any other target
-        // throws.
+        // has been refused above.
         owner.layoutManager.placeCard(handCards.first(), target, constraints)
       }
-      target in PileType.tableauPiles -> {
+      else -> {
         owner.layoutManager.placeCards(handCards, target, constraints)
       }
-      else -> error("Illegal target for drop: $target")
     }
 
-    constraints.applyTo((owner.view?.findViewById(ViewIds.gameLayout)))
+    constraints.applyTo(gameLayout)
 
     // Set cv to visible on animation
-    val layout = owner.view?.findViewById<GameLayout>(ViewIds.gameLayout)
-    layout?.post(CardSlideRunnable(this, referenceCard))
+    gameLayout.post(CardSlideRunnable(this, referenceCard))
   }
 }
